Tap handling in the customer-service dialog is harder to follow than three rows deserve. Finding which row was tapped takes a walk over a map with an identity check on each entry. The wiring that makes a value clickable is written out once per row type. There is also a second copy of the clipboard code for a fourth row that the table does not have. Simplify this so the tapped row is found directly and each step is written once. Users must notice nothing: the QQ, phone and service-hours rows look and respond exactly as today.

The dialog needs one answer from its click handler: which row was tapped. Today dataViews is a map from row index to value view, and onClick wants the reverse, from view to index. So it iterates every entry, pulls out the view, compares it with v by identity, and only then switches on the key. The container is keyed the wrong way round for its one reader, and that is why the useful code sits under a loop, an if and a switch.

The keys carry nothing that position would not. They are the loop variable i from the row building, put in ascending order, and the existing comment says that rows 0 and 1 are type "1", row 2 is type "0", and all three values are clickable. With no gaps, a plain list filled in row order holds the same information. Then indexOf(v) gives the row number in one call, and the switch can work on that directly.

For the list to line up with the table, every row has to add its view. At present the listener and the put are repeated inside both type branches, so the code reads as if some rows might stay out, although neither known type does. I move those two calls after the branches and let them run for every row. The branches then keep only what really differs: type "1" gets the underlined text, type "0" gets the grey label. The comment above them says the type also decides membership of dataViews, so it has to be reworded.

Taking the service-hours row through both versions: its value view is stored today under key 2. A tap makes the loop compare v with the stored views until the entry with key 2 matches, and the switch goes to case 2, which copies customerServiceInfo[2][1] and shows a toast. With the list, the same view is the third one added, indexOf returns 2, and the same case runs with the same text and the same toast. A tap on the QQ value gives 0 both ways and reaches openQqChat with customerServiceInfo[0][1].

The miss case needs a look as well. If onClick receives a view that is not a row value, the present loop matches nothing and the method ends quietly. indexOf returns -1 for that, no case carries that label, and there is no default, so the method still does nothing. The comparison itself is also equivalent: indexOf goes through equals, and a plain TextView inherits the identity version from Object, so two different views never count as the same row.

Case 3 is a near copy of case 2 that reads customerServiceInfo[3][1]. With three rows, no view is ever stored under 3, so the branch cannot be reached. I considered pulling the clipboard steps into a helper and calling it from both cases, but that would tidy code that never runs. Removing the branch leaves one copy of the clipboard logic, and a helper with a single caller would add nothing. The consequence is that anyone who adds a fourth row later has to give it a case of its own, which they should be deciding on anyway.

I also thought about keeping the map and turning it round, from view to index. That would remove the loop too, but it needs a boxed lookup with a null check for unknown views before the switch, where the list simply yields -1. Tagging each view with its index is another route, yet the field comment presents avoiding tags as a deliberate choice, and I see no reason to overturn it. The list stays closest to the present design: same field name, same purpose, less work to read it.

One difference between the containers deserves care. Putting into a map under the same key replaces the old view, while a list keeps growing. If the rows were ever built twice on one instance, the second set would get positions from 3 upwards and their taps would do nothing. The building step probably runs once, as part of creating the dialog, so this should not arise, but I want to confirm that before relying on it.

Nothing outside the class is affected. dataViews is private, and the login and payment screens that use this dialog create it with just a context, which stays as it is. The imports follow the container, with ArrayList and List in place of HashMap and Map, and the field comment has to speak of positions where it now speaks of keys.

A test worth having would show the dialog, click each of the three values and check the outcome: the QQ call for the first, the phone call for the second, the service-hours text on the clipboard for the third. It should also pass an unrelated view to onClick and see that nothing happens. A look at the rows should confirm the underline on the first two values and the grey label on the last.

@@ -28,8 +28,8 @@
 import com.veldezo.zendanix.sdk.util.BrowserUtil;
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendanix.sdk.util.StringUtil;
 
@@ -47,10 +47,10 @@
 
 
     /**
-     * Keys are row indices into customerServiceInfo, so onClick can tell which row's value was
-     * tapped without tagging the views.
+     * Value views in the order of customerServiceInfo, so a view's position is its row index and
+     * onClick can tell which row's value was tapped without tagging the views.
      */
-    private Map<Integer,View> dataViews=new HashMap<Integer, View>();
+    private List<View> dataViews=new ArrayList<View>();
     public ServiceDialog(Context context) {
         super(context);
     }
@@ -192,22 +192,21 @@
             kfDataV.setLayoutParams(lpKfName);
             kfLayout.addView(kfDataV);
 
-            // The row type decides both the look and whether the value joins dataViews. In the
-            // current table rows 0 and 1 are type "1" and row 2 is type "0", so all three values
-            // are clickable.
+            // The row type decides only the look. In the current table rows 0 and 1 are type "1"
+            // and row 2 is type "0".
             String type=customerServiceInfo[i][2];
             if(type.equals("1")){
                 // Html.fromHtml wraps the value in underline markup and replaces the plain text
                 // set above.
                 kfDataV.setText(Html.fromHtml("<u>" + customerServiceInfo[i][1] + "</u>"));
-                kfDataV.setOnClickListener(this);
-                dataViews.put(i,kfDataV);
             }
             if(type.equals("0")){
                 kfNameV.setTextColor(0xff999999);
-                kfDataV.setOnClickListener(this);
-                dataViews.put(i,kfDataV);
-            }
+            }
+            // Every row adds its value view, which keeps positions in dataViews equal to row
+            // indices.
+            kfDataV.setOnClickListener(this);
+            dataViews.add(kfDataV);
         }
     }
     private void initDialogWindow(){
@@ -233,40 +232,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Views are compared by identity to find the row of the tapped view; since each value view
-        // was created once, at most one entry matches.
-        for(Map.Entry<Integer,View> entry:dataViews.entrySet()){
-            View value=entry.getValue();
-            if(v==value){
-                switch (entry.getKey()){
-                    case 0://客服QQ。
-                        BrowserUtil.openQqChat(v.getContext(),customerServiceInfo[0][1]);
-                        break;
-                    case 1://客服电话。
-                        BrowserUtil.callPhone(v.getContext(),customerServiceInfo[1][1]);
-                        break;
-                    case 2://服务时间。
-                        // For row 2 the service-hours text goes onto the system clipboard, and a
-                        // toast tells the user how the copy went.
-                        ClipboardManager clip=(ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                        clip.setText(customerServiceInfo[2][1]);
-                        if(clip.getText() != null && clip.getText().length() > 0){
-                            Toast.makeText(getContext(),"复制成功！", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getContext(),"复制异常！", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        ClipboardManager clip3=(ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                        clip3.setText(customerServiceInfo[3][1]);
-                        if(clip3.getText() != null && clip3.getText().length() > 0){
-                            Toast.makeText(getContext(),"复制成功！", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getContext(),"复制异常！", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+        // The position is the row index; a view that is no row value gives -1 and matches no case.
+        switch (dataViews.indexOf(v)){
+            case 0://客服QQ。
+                BrowserUtil.openQqChat(v.getContext(),customerServiceInfo[0][1]);
+                break;
+            case 1://客服电话。
+                BrowserUtil.callPhone(v.getContext(),customerServiceInfo[1][1]);
+                break;
+            case 2://服务时间。
+                // For row 2 the service-hours text goes onto the system clipboard, and a
+                // toast tells the user how the copy went.
+                ClipboardManager clip=(ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+                clip.setText(customerServiceInfo[2][1]);
+                if(clip.getText() != null && clip.getText().length() > 0){
+                    Toast.makeText(getContext(),"复制成功！", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getContext(),"复制异常！", Toast.LENGTH_SHORT).show();
                 }
-            }
+                break;
         }
     }
 }
